Pressing pay on the VIP screen sometimes does nothing, without saying why. This happens before the plans arrive, when the server sends an empty plan list, or when it sends fewer than three plans and the user has not tapped one. The user should be told what is wrong instead of seeing a dead button.

Today `buy()` begins with `if (selected >= plans.size()) return;`. That one silent return covers three different situations. In the first, the price request has not answered yet, or has failed. In the second, the server answered with no plans. In the third, the server sent no more plans than the default `selected` of 2, so no row is highlighted and the index points past the list. In every case the button just swallows the tap. On the loading side, `onSuccess` passes `data` straight to `plans.addAll(data)`. An empty reply builds an empty grid with no message. A null reply would probably throw inside the callback.

I want each case to say something, and the right wording differs. In `buy()` I split the guard. An empty `plans` means there is nothing to buy yet, so the toast says the plans are not loaded. A non-empty list with `selected` out of range means the user has to pick a plan, so the toast asks for that. I do not clamp `selected` into range when the plans arrive. The adapter draws its own highlight on row 2, so a clamped index would buy a plan the grid does not show as chosen. Asking the user to tap a row keeps the bought plan and the highlighted plan the same. In `onSuccess`, a null or empty reply now shows that no plans are available and returns before touching `plans` or setting an adapter. `plans` then stays empty, and a later tap on pay gets the not-loaded toast.

Here are two examples. If the server returns two plans and the user taps pay at once, the current code compares 2 >= 2 and returns silently. The new code shows "请先选择会员套餐" and still does not order. If the server returns an empty list, the current code shows an empty grid and a silent button. The new code shows "暂无可开通的会员套餐" on load and "会员套餐未加载，请稍后再试" on pay. With three or more plans and the default selection, nothing changes and `newOrder()` runs as before.

A test should pin down that `newOrder` is never reached in any of these cases. It should check that the toast texts match each case, and that a normal three-plan reply still orders plan index 2. I also fix the comment above the guard so it describes the messages instead of claiming pay does nothing.

@@ -71,6 +71,12 @@
         MyHttpRetrofit.getVipPrice(new BaseObserver<List<VipPrice>>() {
             @Override
             public void onSuccess(List<VipPrice> data) {
+                // A missing or empty reply leaves plans empty and the grid without an adapter; the
+                // user is told there is nothing to buy.
+                if (data == null || data.isEmpty()) {
+                    ToastUtil.showToast("暂无可开通的会员套餐");
+                    return;
+                }
                 // Appended to, not replaced; initData runs once per onCreate, so the list is still
                 // empty at this point.
                 plans.addAll(data);
@@ -95,9 +101,15 @@
     }
 
     private void buy() {
-        // Makes pay do nothing before the plans load, or when the server sent fewer than three
-        // plans; for example, with two plans, selected starts at 2 and 2 >= 2 returns here.
+        // Before the plans load, pay only says so. When the server sent fewer than three plans
+        // and no row was tapped, selected still points past the list; for example, with two
+        // plans, selected starts at 2 and 2 >= 2 asks the user to pick a plan.
+        if (plans.isEmpty()) {
+            ToastUtil.showToast("会员套餐未加载，请稍后再试");
+            return;
+        }
         if (selected >= plans.size()) {
+            ToastUtil.showToast("请先选择会员套餐");
             return;
         }
         LoginBean loginInfo = SharedPrefUtil.getLoginInfo();
